WebActivity is hard to read and change. Every use of the page view repeats the same cast and cache lookup. The setup method checks each intent extra twice, then re-reads the fields it has just set and wraps the normal path in null branches that cannot be taken. The back handler tests a negated condition, and teardown uses a nested try whose only job is to make sure the base onDestroy always runs. The class should read as plain, direct Java. Starting the page, going back, the title events and teardown must behave exactly as they do now.

The class shows one web page. Callers across the app start it through Companion.start with a title and a URL, mostly for the user agreement and privacy policy pages and for a few detail and promotion links. None of that entry point changes. What I want to fix is how the body is written. The logic is small, but the idioms around it hide how small it is.

The most repeated pattern is the expression that casts _$_findCachedViewById(ViewIds.webView) to WebView. It appears for the settings, for requestFocus, for addJavascriptInterface, again for loadUrl, twice in onBackPressed and six times in onDestroy. Each use is a map lookup plus a cast that says nothing about intent. A private accessor named webView() gives that expression one home. I then hold the result in a local inside each method, so the setup and teardown code talk about "the web view" rather than a cache call. I considered a field holding the view, but the existing cache already does that job, and a field would add a second source of truth with its own lifetime. The accessor only names the lookup that is already there.

The extras are the second issue. For each extra, onCreateChanged calls Intrinsics.checkNotNull and then Intrinsics.checkNotNullExpressionValue on the same value. The second call can never fail once the first has passed. The standard way to say "this must not be null" is Objects.requireNonNull from java.util. The one-argument form throws a NullPointerException with no message, the same kind of failure the first check raises today. So an activity started without a "url" extra still dies at that line, before any WebView setup. The comment above the block says that a missing extra makes these checks throw, and that stays true.

The tail of onCreateChanged is the most awkward part. After the fields are set from non-null extras, it reads this.title back into pageTitle and branches on pageTitle != null. Inside that branch it reads this.url into pageUrl and branches again. Both else paths call throwUninitializedPropertyAccessException and then throw null. Neither path can be reached, because both fields were assigned a checked, non-null value a few lines earlier in the same method. I replace this with three straight statements: setPageTitle with the title extra, loadUrl with the URL extra, and EventBus registration. The order stays the same, title first, then load, then register. The comment that explained why the "normal path" is normal becomes a shorter note that the extras were already checked.

An example shows the behaviour on both paths. If CalendarActivity starts the page with title "详情" and some festival URL, the present code checks the title twice and stores it. It then checks the URL twice and stores it, configures the settings, reads "详情" back from the field, passes the null test, sets the bar title, reads the URL back, passes the second null test, loads it and registers. The new code checks each extra once, stores it, configures the same settings, sets the bar title to "详情", loads the same URL and registers. If an intent has a title but no "url" extra, the present code throws a NullPointerException from the first URL check, and the new code throws the same kind of exception from requireNonNull, at the same point, before the settings are touched.

The settings block itself I leave alone, including the setSupportZoom(false) that a later setSupportZoom(true) overrides. It sits under a comment describing the script, storage, access and viewport settings. Tidying it is a separate question from the access idioms I am fixing, and I do not want to mix a settings review into this. Only the line that fetches the settings object changes, so that it reads from the local view.

onBackPressed tests !canGoBack(), calls super in the then-branch and goBack in the else-branch. Flipping it to test canGoBack() puts the common reading first: go back in the page history if you can, otherwise leave the activity. The behaviour is the same. With history available it calls goBack, and on the first page it defers to super.onBackPressed.

onDestroy is the subtle one. Today the teardown sits in a try. A Throwable from it is caught and printed. The printing itself is wrapped in another try whose catch calls super.onDestroy and rethrows, and after all of that super.onDestroy is called once more on the normal path. Working through the three cases: if teardown succeeds, super runs once at the end. If teardown fails and printing succeeds, super runs once at the end. If printing also fails, super runs once in the inner catch and the printing failure propagates. That is exactly what try, catch and finally express: catch the teardown Throwable and print it, and in finally call super.onDestroy. In the third case the finally block runs and the printing failure then propagates, as it does now. The base class's onDestroy runs exactly once in every case.

I keep the view lookup inside the try, not above it. Today every lookup in onDestroy happens inside the guarded block, so a failure in the lookup or the cast is printed rather than thrown. Moving it out would quietly change that. The null check stays as well, now on the local, and the teardown calls run in the same order as today: stopLoading, removeAllViewsInLayout, removeAllViews, setWebViewClient(null), then the cookie sync stop and destroy. The comment changes to say that super.onDestroy runs from the finally block, because the old wording ("still runs below", and the separate inner-catch remark) would no longer match the code.

_$_findCachedViewById has its own clumsy shape. It aliases the field into a local map, boxes with Integer.valueOf explicitly, and assigns findViewById into a second local before copying it into view. I rewrite it as one lookup on viewCache, a fallback to findViewById, and a put only when the found view is non-null, with autoboxing doing the conversion. The comment about null lookups not being stored and being retried still holds. For an id that findViewById cannot resolve, both versions return null and leave the map untouched. For a resolved id, both versions store it on the first call and return the cached view after that.

Two small declaration idioms go with this. viewCache is created with a raw LinkedHashMap assigned to a Map<Integer, View>, which compiles with an unchecked warning. The diamond form states the same type without the warning. The type of the field and its public visibility stay as they are, since something outside might touch it. Adding the java.util.Objects import is the only other structural change.

What I deliberately leave alone: Companion and both of its constructors, because Java callers use the static Companion field and Kotlin callers construct Companion() directly. The checkNotNullParameter calls in start and in onMasterInfoEvent also stay, because their exception messages name the method and parameter, and switching them to requireNonNull would change those texts. The extra keys "title" and "url", the JavaScript interface name "native", the page title override and the layout id stay too.

For tests, the useful checks are the observable ones. Starting through Companion.start with a title should show that title in the bar and load the given URL, which the existing UI test already relies on when it waits for the agreement title. Back on a page with history should navigate within the WebView, and back on the first page should finish the activity. Posting a WebViewTitleEvent after start should retitle the bar, which proves registration still happens. Starting without the URL extra should still fail with a NullPointerException during creation. A test that forces a teardown failure would show that the base onDestroy is still reached, though that is harder to arrange and probably belongs in a lower-level test, if at all.

@@ -27,6 +27,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,7 +40,7 @@
      */
     public String title;
     public String url;
-    public Map<Integer, View> viewCache = new LinkedHashMap();
+    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
     public String getPageTitle() {
@@ -51,23 +52,27 @@
         return LayoutIds.activity_web_layout;
     }
 
+    /**
+     * The page's WebView from the view cache, or null if the layout does not hold it.
+     */
+    private WebView webView() {
+        return (WebView) _$_findCachedViewById(ViewIds.webView);
+    }
+
     @Override
     @SuppressLint({"JavascriptInterface", "NewApi"})
     public void onCreateChanged() {
         // A missing title or url extra makes these checks throw, so the activity must be started
         // with both, as Companion.start does.
-        String titleExtra = getIntent().getStringExtra("title");
-        Intrinsics.checkNotNull(titleExtra);
-        Intrinsics.checkNotNullExpressionValue(titleExtra, "intent.getStringExtra(\"title\")!!");
+        String titleExtra = Objects.requireNonNull(getIntent().getStringExtra("title"));
         this.title = titleExtra;
-        String urlExtra = getIntent().getStringExtra("url");
-        Intrinsics.checkNotNull(urlExtra);
-        Intrinsics.checkNotNullExpressionValue(urlExtra, "intent.getStringExtra(\"url\")!!");
+        String urlExtra = Objects.requireNonNull(getIntent().getStringExtra("url"));
         this.url = urlExtra;
         // JavaScript and DOM storage are on for script-driven pages, while file and content access
         // is off, including access from file URLs. Wide viewport with overview mode lays the page
         // out at its own width and fits it to the screen.
-        WebSettings settings = ((WebView) _$_findCachedViewById(ViewIds.webView)).getSettings();
+        WebView webView = webView();
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
         settings.setAllowFileAccess(false);
@@ -81,33 +86,22 @@
         settings.setDisplayZoomControls(true);
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setAllowFileAccessFromFileURLs(false);
-        ((WebView) _$_findCachedViewById(ViewIds.webView)).requestFocus();
-        ((WebView) _$_findCachedViewById(ViewIds.webView)).addJavascriptInterface(this, "native");
-        // Both fields were just given non-null extras, so the normal path sets the title, loads
-        // the URL and registers for title events.
-        String pageTitle = this.title;
-        if (pageTitle != null) {
-            setPageTitle(pageTitle);
-            WebView webView = (WebView) _$_findCachedViewById(ViewIds.webView);
-            String pageUrl = this.url;
-            if (pageUrl != null) {
-                webView.loadUrl(pageUrl);
-                EventBus.getDefault().register(this);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("url");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("title");
-        throw null;
+        webView.requestFocus();
+        webView.addJavascriptInterface(this, "native");
+        // Both extras were checked above, so the title is set and the URL loaded directly before
+        // registering for title events.
+        setPageTitle(titleExtra);
+        webView.loadUrl(urlExtra);
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onBackPressed() {
-        if (!((WebView) _$_findCachedViewById(ViewIds.webView)).canGoBack()) {
+        WebView webView = webView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             super.onBackPressed();
-        } else {
-            ((WebView) _$_findCachedViewById(ViewIds.webView)).goBack();
         }
     }
 
@@ -115,27 +109,22 @@
     public void onDestroy() {
         // Stops loading, detaches children and the client, halts cookie syncing and destroys the
         // WebView before the base onDestroy. A Throwable during teardown is printed, and
-        // super.onDestroy still runs below.
+        // super.onDestroy runs from the finally block in every case, even if printing fails.
         try {
-            if (((WebView) _$_findCachedViewById(ViewIds.webView)) != null) {
-                ((WebView) _$_findCachedViewById(ViewIds.webView)).stopLoading();
-                ((WebView) _$_findCachedViewById(ViewIds.webView)).removeAllViewsInLayout();
-                ((WebView) _$_findCachedViewById(ViewIds.webView)).removeAllViews();
-                ((WebView) _$_findCachedViewById(ViewIds.webView)).setWebViewClient(null);
+            WebView webView = webView();
+            if (webView != null) {
+                webView.stopLoading();
+                webView.removeAllViewsInLayout();
+                webView.removeAllViews();
+                webView.setWebViewClient(null);
                 CookieSyncManager.getInstance().stopSync();
-                ((WebView) _$_findCachedViewById(ViewIds.webView)).destroy();
+                webView.destroy();
             }
         } catch (Throwable e) {
-            try {
-                e.printStackTrace();
-            } catch (Throwable e1) {
-                // This path runs only if printing the trace itself fails. The base onDestroy runs
-                // here and that failure is rethrown.
-                super.onDestroy();
-                throw e1;
-            }
+            e.printStackTrace();
+        } finally {
+            super.onDestroy();
         }
-        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,15 +143,12 @@
     @Override
     public View _$_findCachedViewById(int i) {
         // Caches found views by id; a null lookup is not stored and is retried on the next call.
-        Map<Integer, View> map = this.viewCache;
-        View view = map.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view == null) {
-            View findViewById = findViewById(i);
-            if (findViewById == null) {
-                return null;
+            view = findViewById(i);
+            if (view != null) {
+                this.viewCache.put(i, view);
             }
-            map.put(Integer.valueOf(i), findViewById);
-            view = findViewById;
         }
         return view;
     }
